When the eraser is opened for a second layer and the first was never released, the second layer can inherit the first one's mask, and undo or redo still steps through the first layer's edits. Opening a different layer should start with that layer's own saved mask, or a fresh opaque one, and an empty history, with the old steps' GPU resources still freed on release. Reopening the same layer should keep its mask and history as today. Release should also leave no last texture id or current layer behind for the next session.

The helper is one shared instance, so whatever one layer's session leaves in it is what the next session begins with. init takes a layerId, but it only uses it to ask for the path of the saved mask. Nothing remembers which layer the mask already sitting in maskBitmap was made for.

That gap is the cause. According to its own comment, init paints a new black mask only if maskBitmap is still null after the attempt to read the file, "as after release". If release did not run, and the new layer has no saved file, the field is not null and the old mask is simply accepted. The same happens when editView is unset, because that exception is only logged.

Take init for layer 7 followed by init for layer 8, where 8 has never been erased and has no file. Under the present lines maskBitmap still holds layer 7's mask after the second call, so layer 8 opens with holes cut for another picture. With the new lines maskLayerId is 7 when the call for 8 arrives, the two differ, maskBitmap becomes null before the file is tried, and layer 8 gets a black mask of its own size.

The history has the same fault. init does not touch undoStack or redoStack, so if layer 7 left three steps on the undo stack, undo on layer 8 would hand layer 7's framebuffers and textures to the handlers. Correcting only the mask would let the wrong mask return through the undo button, so both have to change together.

I cannot just empty the stacks, since every step owns framebuffers and GL textures, and I cannot free those in init either. The comment on release says it has to run on the thread that owns the GL context, and init is probably called from the UI side. So init moves the old steps to abandonedSteps, where undo and redo no longer reach them, and release puts them back on undoStack before it drains the stacks. The draining code then frees them like any other step. The cost is that this memory stays occupied until the next release, whereas today the same steps stay on the live stacks, where recording new steps can trim or discard them earlier.

I considered comparing the mask's size with the source's size instead of remembering the layer. That is weaker: two layers often have equal dimensions, and then the wrong mask would pass. It could also reject a good one, because the activities size their framebuffers by the source times memoryScale, so a mask read back from there may legitimately be larger than the source. The layer id is the direct question, and init already receives it.

maskLayerId is a nullable Long, so no real id has to serve as "none". When it is null, before the first init or after release, init behaves as it does now, including for a caller that placed a mask in the public field beforehand. When the id is the same, mask and steps are kept as now. A null source still returns before anything changes, and the id is not recorded in that case. One case does change: a mask assigned from outside for layer 8 while the helper still remembers 7 is dropped. I cannot tell it apart from an edited mask of layer 7, so whether any caller does this still has to be checked.

I only drop the reference to the old mask and do not recycle it in init. Whoever was saving or uploading that bitmap may still be reading it, and a recycled bitmap would make that fail. release recycles because it ends the session, whereas init has no such assurance about the previous one.

release has a smaller leak of the same sort. It sets baseTextureId, maskTextureId and releasedTextureId to -1 but leaves lastTextureId and currentLayer alone. The blur eraser copies lastTextureId back into maskTextureId, and both activities pass currentLayer into the next recorded step, so a leftover value can point at something already deleted. I reset them to -1 and null, their initial values. I do not free currentLayer there: the activity creates that framebuffer, a step usually holds it too, and who should free it when no step was recorded is a separate question.

Tests should pin down four things. init for 7 then 8 without a file gives a different maskBitmap and two empty stacks; init for 7 twice without a file keeps the same bitmap instance and the same steps. A null source with another id leaves mask and stacks untouched. After a layer switch, release must free the steps of the first layer, and afterwards lastTextureId is -1 and currentLayer is null.

@@ -5,7 +5,9 @@
  * history is full and afterwards discarding the redo history. undo and redo move a step between
  * the two stacks and pass it to the handler field matching its kind, so those handlers must be
  * assigned first. release frees every framebuffer and texture the steps hold, recycles both
- * bitmaps and resets the texture ids.
+ * bitmaps and resets the texture ids and the current layer. When init is called for another layer
+ * than the one before, the mask and the steps of the earlier layer are not carried over; those
+ * steps are set aside until release can free them.
  */
 package prilaren.com.pack.helper;
 
@@ -54,6 +56,18 @@
 
     public Bitmap srcBitmap;
     public Bitmap maskBitmap;
+
+    /**
+     * Layer the last init ran for, null before the first init and after release. It tells init
+     * whether maskBitmap and the recorded steps belong to the layer being opened.
+     */
+    private Long maskLayerId = null;
+
+    /**
+     * Steps of a layer that was left without release. They can no longer be undone or redone and
+     * only wait here until release frees their framebuffers and textures.
+     */
+    private final Stack<EditStep> abandonedSteps = new Stack<>();
 
     public Stack<EditStep> undoStack = new Stack<>(); //第一个操作是最老的操作
     public Stack<EditStep> redoStack = new Stack<>(); //第一个操作是最老的操作
@@ -110,13 +124,19 @@
     }
 
     /**
-     * Drains both stacks. For each step it releases the beforeImage and afterImage framebuffers
-     * and deletes the GL textures whose ids are kept in radius and centerX when these are not -1,
-     * so it must run on the thread that owns the GL context. It then recycles both bitmaps and
-     * nulls them, so a later init starts with no mask.
+     * Drains both stacks, along with the steps init set aside on a change of layer. For each step
+     * it releases the beforeImage and afterImage framebuffers and deletes the GL textures whose
+     * ids are kept in radius and centerX when these are not -1, so it must run on the thread that
+     * owns the GL context. It then recycles both bitmaps and nulls them, so a later init starts
+     * with no mask, and forgets the texture ids, the current layer and the layer id. The
+     * framebuffer in currentLayer is only freed here if a step holds it.
      */
     public void release() {
         Log.e("橡皮擦", "release: " );
+        // Steps of layers left earlier are freed together with the current ones.
+        undoStack.addAll(abandonedSteps);
+        abandonedSteps.clear();
+
         while (!redoStack.isEmpty()) {
             EditStep operation = redoStack.pop();
             if (operation.beforeImage != null) {
@@ -170,14 +190,19 @@
         maskBitmap = null;
         this.baseTextureId = -1;
         this.maskTextureId = -1;
+        this.lastTextureId = -1;
         this.releasedTextureId = -1;
-    }
-
-    /**
-     * A null source leaves all state as it was. The mask is decoded from the file the layer
-     * reports for layerId. If editView is unset, the resulting exception is only logged. If
-     * maskBitmap is then still null, as after release, a new mask of the source's size is painted
-     * opaque black.
+        this.currentLayer = null;
+        this.maskLayerId = null;
+    }
+
+    /**
+     * A null source leaves all state as it was. If the previous init was for another layer and
+     * release did not run since, that layer's mask is dropped and its steps leave the undo and
+     * redo stacks; for the same layer both are kept. The mask is then decoded from the file the
+     * layer reports for layerId. If editView is unset, the resulting exception is only logged. If
+     * maskBitmap is then still null, as after release or a change of layer, a new mask of the
+     * source's size is painted opaque black.
      */
     public void init(Bitmap srcBitmap, long layerId) {
         if (srcBitmap == null) {
@@ -185,6 +210,18 @@
         }
 
         this.srcBitmap = srcBitmap;
+
+        if (maskLayerId != null && maskLayerId != layerId) {
+            // The old mask is not recycled, someone may still be reading it.
+            maskBitmap = null;
+
+            // The steps own GL objects, which only release may free on the GL thread.
+            abandonedSteps.addAll(undoStack);
+            abandonedSteps.addAll(redoStack);
+            undoStack.clear();
+            redoStack.clear();
+        }
+        maskLayerId = layerId;
 
         try {
             String path = editView.getLayer().getEraserHandleImage(layerId);
